A compound widget built on this base class cannot safely be placed twice in the same layout. The framework files the saved state of its inner views under their own ids in one container shared by the whole screen, so after a rotation every instance comes back with the inner values of whichever was saved last.

A widget author should be able to opt in to keeping the state of the inner views together with the widget's own state, so that instances with different ids restore independently. Widgets that do not ask for this must save and restore exactly as today.

The base class turns a widget's own state into a Bundle: onSaveInstanceState lets the subclass write its values, adds the framework state under "superState", and onRestoreInstanceState takes it apart again. Nothing in that Bundle concerns the views inside the widget. Those follow the default path of a FrameLayout, where each child stores its own state in the SparseArray that travels through the view tree, keyed by the child's id.

That default is fine for a hand-written screen, where ids are unique. It breaks for the kind of widget this class exists for. A compound widget most likely inflates the same inner layout every time, so every instance carries the same inner ids, and all instances write into the same slots of the one shared container.

Take two widgets with ids 10 and 20, each holding an EditText with id 5, one reading "a" and the other "b". Today the container ends up with entries for 10, 20 and 5, and the entry for 5 holds "b", because the second widget is saved after the first. On restore both EditTexts look up 5 and both show "b". With isolation switched on in both, the container holds only 10 and 20. The Bundle under 10 carries its own small array mapping 5 to "a", and the one under 20 maps 5 to "b", so each field gets its own text back.

A subclass could work around this by copying inner values by hand in onSaveInstanceStateAsBundle, but it would have to repeat that for every field, scroll position and check box, although the children already know how to save themselves. The framework offers the right hooks: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared container from reaching the children, and saveHierarchyState and restoreHierarchyState run the children against an array of my choosing. Since the Bundle is assembled here, the base class is the natural place to join the two.

It has to be opt-in. AbstractInjectionCustomWidget extends this class and supplies init, and there are probably concrete widgets beneath it that rely on the present behaviour, so the default stays off and every new branch then falls through to the superclass. I prefer a protected setter to another abstract method, which would break each existing subclass. The natural moment to call it is init. That works because the flag belongs to this class: its initializer has already run when the constructor body reaches init, unlike the fields of the subclass.

The widget's own id matters. The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. If I froze only the widget itself in the other cases, the children's state would simply vanish, which is worse than a collision. So one private check combines the flag, getId() != NO_ID and isSaveEnabled(), and when any of them fails the children keep using the shared container. The same check guards the Bundle work, so saving and dispatching cannot disagree. Two instances that share the same outer id still collide, and the setter's documentation says that distinct ids are needed.

Order deserves care. By default a ViewGroup handles itself first and its children second, in both directions. I keep that: child states are collected after onSaveInstanceStateAsBundle has run, and handed out after onRestoreInstanceStateAsBundle has returned. A widget that creates rows while restoring its own values therefore has those rows in place when their state arrives. Restoring the children earlier would silently skip them.

The extra entry needs a key in the same Bundle the subclass uses. On restore I read and remove it before calling the subclass, as already happens with "superState", so the subclass still sees only what it wrote. With isolation off I neither write, read nor remove "childStates", so a subclass that happens to use that name for its own value keeps it. With isolation on the name is reserved, which the documentation mentions. A Bundle without the entry gives null, and then the children are left alone.

One limit remains: the setting has to be the same when state is saved and when it is restored. If a widget switches it off in between, the entry stays unread and the children find nothing in the shared container. Calling the setter from init avoids that, so I recommend it in the documentation and do not try to support switching later.

A test should put two isolated widgets with different ids and the same inner id into one parent, save the hierarchy, restore it into fresh instances and check that each gets its own text. Further cases are a widget without an id, whose child must still be restored through the shared container, a widget with the default setting, whose container must still hold the child's id, and a subclass that adds a child during its own restore. A round trip through a Parcel is worth including too, since the child states are now nested one level deeper.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,6 +12,11 @@
  * Abstract base class for all custom views.
  */
 public abstract class AbstractCustomWidget extends FrameLayout {
+
+    private static final String CHILD_STATES_KEY = "childStates";
+
+    // Initialized before the constructors of this class call init, so init may already change it.
+    private boolean mChildStateIsolated = false;
 
 
 
@@ -41,6 +47,13 @@
         final Bundle bundle = new Bundle();
         onSaveInstanceStateAsBundle(bundle);
         bundle.putParcelable("superState", super.onSaveInstanceState());
+        if (keepsChildStateInBundle()) {
+            final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(childStates);
+            }
+            bundle.putSparseParcelableArray(CHILD_STATES_KEY, childStates);
+        }
         return bundle;
     }
 
@@ -52,11 +65,46 @@
             // The key is removed first, so onRestoreInstanceStateAsBundle sees only what
             // onSaveInstanceStateAsBundle wrote.
             bundle.remove("superState");
+            SparseArray<Parcelable> childStates = null;
+            if (keepsChildStateInBundle()) {
+                childStates = bundle.getSparseParcelableArray(CHILD_STATES_KEY);
+                bundle.remove(CHILD_STATES_KEY);
+            }
             onRestoreInstanceStateAsBundle(bundle);
+            // The children come last, so those the subclass has just created get their state too.
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
         } else {
             // State that this class did not save as a Bundle is passed to the framework unchanged.
             super.onRestoreInstanceState(pState);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> pContainer) {
+        if (keepsChildStateInBundle()) {
+            dispatchFreezeSelfOnly(pContainer);
+        } else {
+            super.dispatchSaveInstanceState(pContainer);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> pContainer) {
+        if (keepsChildStateInBundle()) {
+            dispatchThawSelfOnly(pContainer);
+        } else {
+            super.dispatchRestoreInstanceState(pContainer);
+        }
+    }
+
+    private boolean keepsChildStateInBundle() {
+        // Without an id or with saving disabled the framework never asks this view for its state,
+        // so the children have to use the shared container.
+        return mChildStateIsolated && getId() != NO_ID && isSaveEnabled();
     }
 
     /**
@@ -71,6 +119,18 @@
         // The cast is unchecked: a wrong T fails with ClassCastException where the caller assigns
         // the result, not here.
         return (T) findViewById(pId);
+    }
+
+    /**
+     * Sets whether the state of the child views is kept inside the state of this widget, so that
+     * several instances with the same inner view ids do not overwrite each other. Off by default.
+     * Each instance needs its own id, and the bundle key "childStates" is reserved while this is on.
+     * Should be called in init, as the setting must be the same on saving and restoring.
+     *
+     * @param pIsolated True to keep the child state inside this widget.
+     */
+    protected void setChildStateIsolated(final boolean pIsolated) {
+        mChildStateIsolated = pIsolated;
     }
 
     /**
